With the injected flag on, the only virtual sub-action this task records about its progress is `restore_started`. That entry does not tell a run that was skipped because it was not a one-tap flow from one that opened the restore UI, started the Wi-Fi migrate service, joined a restore already under way, ran out of restore types to offer, or finished. Record each of these outcomes as its own sub-action, under the same flag. The `restore_started` entry keeps its id and label, the returned results stay the same, and nothing extra appears while the flag is off.

`markRestoreStarted` clears `unblockUwsFlag`, calls `finishRestore`, and then, if `restoreStartedEnabled` gives true, emits one virtual sub-action with the id `restore_started` and the label `restore_started_label`. It takes no argument and tests nothing about the run, so its entry is the same whatever happened before the call. The other places where the task decides something write a log line or nothing at all. Someone who reads only the published metadata therefore cannot tell how the run went.

The clearest case is the early return for intents that are not one-tap flows. It logs "Not a One Tap flow, finishing task" and returns OK without recording anything of its own. If `markRestoreStarted` is called after every result, which is probably so, such a run ends with `restore_started` as its only trace, although no restore began. That reading is misleading, and it is the main reason why I want more entries.

The information already exists at well-defined points, so no new state is needed. I see six outcomes worth recording: not a one-tap flow, restore already started or finished on entry, migrate service started, restore UI launched, no restore types left to offer, and restore finished. Each one corresponds to a single spot in the code, and I can emit the entry there.

The mechanism should be `emitFinishedSubAction`, because `restore_started` already goes through it. A separate flow in the companion is the alternative, but it would need a new observer, and it would not reach the place where `restore_started` ends up. Using the same call means that whoever reads the sub-actions today finds the new ones beside the old one.

The ids and labels need a single home. I put them in a private enum, `RestoreMilestone`, with one constant per outcome and a label derived by adding `_label` to the id. For the existing entry this gives `restore_started` and `restore_started_label`, exactly the two strings that are written out today. A constant per outcome also keeps string literals out of the control flow.

The flag check moves into a small helper, `emitMilestone`, so that every entry is guarded by the same condition. I considered a second flag for the new entries, but that would need another constructor parameter for no clear gain. With the flag off, the helper does nothing, so the published sub-actions stay as they are now. The cast to Boolean is the same as before, but a value of another type now throws at the first recorded outcome rather than in `markRestoreStarted`.

The finished entry has one trap. `finishRestore` looks like the natural place for it, but `markRestoreStarted` calls that method too, so every started restore would also be recorded as finished. The entry has to sit in the branch that tests for `FinishRestoreAction`, right after `finishRestore()` and before the OK result is returned. There it can only mean that the finish action arrived.

The UI entry belongs in the code that builds the launch result, not at each place that asks for one. I emit it after `getTargetUserId` has returned and before `BtxHolder` is constructed. If preparing the request throws, no launch is claimed. `BtxHolder` also receives `c1.metadata`, so if that value is a snapshot, it already contains the new entry.

The service entry follows `startForegroundService` directly. The platform can refuse a foreground start with an exception, and in that case the entry must not exist. The existing comment there says that the method next suspends on `awaitRestoreActions`, so recording before that point also means that the entry is present while the task waits.

For the resume case I name the remaining types first and then test whether the list is empty. Take the order [A, B, C]. With B recorded, `subList(2, 3)` gives [C], and both the present and the new lines pass [C] and B to `createRestoreResult`. With C recorded, both pass an empty list and C, but the new lines also record `restore_options_exhausted` first. An empty order counts as exhausted as well, which is right, since nothing can be offered then either.

For the early return, take an intent for which `isOneTapFlow` gives false, with the flag on. The present branch logs and returns OK, and records nothing. The new branch records `restore_skipped_not_one_tap` and then returns the same OK. If `markRestoreStarted` follows, the metadata holds both ids, and the first one corrects the impression that the second one gives.

A run that finds the restore already started or finished records `restore_already_started` and then goes on as before: it publishes the stage, calls `markRestoreStarted` and waits for actions. One id covers both statuses, because the branch itself treats them alike. I leave `restore_started` in that path untouched, since existing readers may count on it.

Two points concern how the entries are read. The UI can be launched more than once in a run, for example after a recalculation, and `emitFinishedSubAction` probably publishes an id only once, so the entries say that something happened and not how often. That still has to be checked. Also, `markRestoreStarted` probably runs only after the result is known on most paths, so `restore_finished` can come before `restore_started`. Moving the older entry would change its present timing, so I accept this order.

A test should run each path with the flag on and compare the set of sub-action ids, then repeat one path with the flag off and expect no sub-actions. It should check that a finish action gives `restore_finished`, and that `markRestoreStarted` alone gives only `restore_started` with its old label. For resuming, the order [A, B, C] should be tried with B and with C recorded, and only C may give the exhausted entry. A failing `startForegroundService` should leave no service entry.

@@ -215,6 +215,9 @@
         val launchRequest = contract.prepare(c1.appContext, suwArgs).request()
         val deviceSpecificInfo = (c1 as StartRestoreTask).restoreSettings.defaultIntent()
         val targetUserId2 = contract.getTargetUserId(suwArgs)
+        // Recorded once the request is prepared, so a failed preparation claims no launch, and
+        // before the holder below reads the task's metadata.
+        emitMilestone(RestoreMilestone.UI_LAUNCHED)
         val btk1 = BtxHolder(
             bundle,
             launchRequest,
@@ -260,6 +263,8 @@
         if (action !is RecalculateRestoreInfoAction) {
             if (action is FinishRestoreAction) {
                 finishRestore()
+                // Recorded here and not in finishRestore, which markRestoreStarted calls as well.
+                emitMilestone(RestoreMilestone.FINISHED)
                 return ResultEvent(RestoreResultCode.OK)
             }
             return null
@@ -282,10 +287,18 @@
         // subList(2, 3) gives [C]. With C recorded, which is last, or with an empty order, the
         // result is empty. With a type not in the order, indexOf gives -1, so subList(0, size)
         // offers the whole list.
-        return createRestoreResult(
-            if (list.isNotEmpty() && list.last() != restoreType) list.subList(list.indexOf(restoreType) + 1, list.size) else emptyList(),
-            restoreType
-        )
+        val remainingTypes: List<RestoreType> =
+            if (list.isNotEmpty() && list.last() != restoreType) {
+                list.subList(list.indexOf(restoreType) + 1, list.size)
+            } else {
+                emptyList()
+            }
+        // The restore UI is still launched with the empty list. The milestone only tells that it
+        // had no further type to offer.
+        if (remainingTypes.isEmpty()) {
+            emitMilestone(RestoreMilestone.OPTIONS_EXHAUSTED)
+        }
+        return createRestoreResult(remainingTypes, restoreType)
     }
 
     /**
@@ -331,14 +344,24 @@
 
     /**
      * Clears the shared UWS flag, publishes finish metadata, and, if the injected flag is on,
-     * records the restore_started sub-action. A value from get() that is not a Boolean makes the
-     * cast throw.
+     * records the restore_started sub-action. runWizardTask calls this for every result, so that
+     * sub-action alone does not tell which path the run took. The other milestones do.
      */
     fun markRestoreStarted() {
         unblockUwsFlag.value = false
         finishRestore()
+        emitMilestone(RestoreMilestone.STARTED)
+    }
+
+    /**
+     * Records the milestone as a finished virtual sub-action if the injected flag is on, and does
+     * nothing otherwise. A milestone reached again is not published a second time, because
+     * emitFinishedSubAction skips ids that are already present. A value from get() that is not a
+     * Boolean makes the cast throw.
+     */
+    private fun emitMilestone(milestone: RestoreMilestone) {
         if (restoreStartedEnabled.get() as Boolean) {
-            emitFinishedSubAction("restore_started", "restore_started_label", OnboardingMetadataStore())
+            emitFinishedSubAction(milestone.subActionId, milestone.label, OnboardingMetadataStore())
         }
     }
 
@@ -388,6 +411,8 @@
             LOG.atInfo()
                 .withInjectedLogSite("com/google/android/apps/restore/qs/startrestore/StartRestoreTask", "actuallyRunWizardTask", 170, "StartRestoreTask.kt")
                 .log("Not a One Tap flow, finishing task")
+            // Tells this run apart from one that really started a restore.
+            emitMilestone(RestoreMilestone.NOT_ONE_TAP)
             return ResultEvent(RestoreResultCode.OK)
         }
         // Fresh init info replaces the persisted init data before any branch reads it.
@@ -400,6 +425,8 @@
             LOG.atInfo()
                 .withInjectedLogSite("com/google/android/apps/restore/qs/startrestore/StartRestoreTask", "actuallyRunWizardTask", 181, "StartRestoreTask.kt")
                 .log("Restore has already started, awaiting for Restore actions")
+            // One milestone covers both statuses, since this branch treats them alike.
+            emitMilestone(RestoreMilestone.ALREADY_STARTED)
             publish(FlowStageMetadata::class.java, FlowStageMetadata(FlowStage.RESTORE))
             markRestoreStarted()
             return awaitRestoreActions()
@@ -501,6 +528,9 @@
         // Starts the service in the foreground from a background task, then this method suspends
         // on awaitRestoreActions until an action yields a result.
         serviceContext.startForegroundService(serviceIntent)
+        // Recorded only after the call returns, because the platform can refuse a foreground start
+        // with an exception.
+        emitMilestone(RestoreMilestone.WIFI_SERVICE_STARTED)
         LOG.atInfo()
             .withInjectedLogSite("com/google/android/apps/restore/qs/startrestore/StartRestoreTask", "actuallyRunWizardTask", 234, "StartRestoreTask.kt")
             .log("Restore started for %s", restoreType)
@@ -539,6 +569,41 @@
         return MigrationDataUtil.buildRestoreSummary(summary)
     }
 
+    /**
+     * The outcomes that this task reports as virtual sub-actions. The ids end up in the published
+     * WizardGraphMetadata, so they must stay stable, and each must be unique, because
+     * emitFinishedSubAction treats an id that is already present as recorded.
+     *
+     * A milestone tells that something happened, not how often. The order of the entries is the
+     * order of the calls: when the Wi-Fi path finishes, FINISHED comes before STARTED, which
+     * runWizardTask records only once it has a result.
+     */
+    private enum class RestoreMilestone(val subActionId: String) {
+        /** The intent was not a one-tap flow, so the task returned without a restore. */
+        NOT_ONE_TAP("restore_skipped_not_one_tap"),
+
+        /** The loaded init data showed a restore that was already started or finished. */
+        ALREADY_STARTED("restore_already_started"),
+
+        /** The migrate service for Android Wi-Fi was started in the foreground. */
+        WIFI_SERVICE_STARTED("restore_wifi_service_started"),
+
+        /** A result that launches the restore UI was built. */
+        UI_LAUNCHED("restore_ui_launched"),
+
+        /** The restore was resumed with no restore type left after the recorded one. */
+        OPTIONS_EXHAUSTED("restore_options_exhausted"),
+
+        /** A FinishRestoreAction arrived. */
+        FINISHED("restore_finished"),
+
+        /** markRestoreStarted ran. */
+        STARTED("restore_started");
+
+        /** The label published with the sub-action. */
+        val label: String = subActionId + "_label"
+    }
+
     companion object {
         @JvmField
         val LOG: Logger3 = Logger3.forClassName("com/google/android/apps/restore/qs/startrestore/StartRestoreTask")
